The engine wrapper can set a volume but has no way to mute. A caller that wants a mute button has to send a level of 0 itself and keep the old level somewhere else so it can bring it back later. Any volume change made while muted would then undo the mute. Please add mute support to the per-instance volume control. Muting should silence the engine without losing the chosen level. Volume changes made while muted should be kept and take effect on unmute. The current level and the mute state should be readable.

The wrapper keeps one piece of per-instance state today, the nullable `handle`. `setVolume(float)` reads `handle` into a local. If it is non-null, it passes the long value and the given level straight to `nativeSetVol`. Nothing remembers what level was last asked for. Nothing can express "silent for now, but remember what it was". The native side only offers `nativeSetVol(long, float)`, so the only way to mute is to send 0. Once that is done, the previous level is gone from this object.

The mute state belongs in this class because this class is what talks to `nativeSetVol`. The program already keeps one `Fake8` instance per editor model. That model calls `setVolume(fraction)`. The surface loader stores the handle from `init` into `engine.handle` and immediately calls `setVolume` with the current level. If mute lived in a caller, every path that calls `setVolume` would need to know about it. Otherwise a slider move while muted would quietly unmute the engine. Keeping the state next to the native call means there is one place that decides what level actually goes out.

I will add two private fields. `volume` is the last level passed to `setVolume`. `muted` is a boolean. `setVolume` will record the level and then call a small private `applyVolume()`. `applyVolume()` keeps the existing shape: read `handle` into a local, check it for null, call `nativeSetVol`. The only difference is that it sends `0.0f` when `muted` is true and the recorded `volume` otherwise. `setMuted(boolean)` records the flag and calls the same helper. `toggleMuted()` flips the flag through `setMuted`, for the common case of a single button. `getVolume()` and `isMuted()` expose the state so a UI can draw a slider and a mute icon from the wrapper itself.

I considered a separate pair of `mute()`/`unmute()` methods that stash the level only at the moment of muting. That breaks as soon as `setVolume` is called while muted. Either the new level gets sent and un-mutes the engine, or it gets dropped and unmuting restores a stale value. Recording every requested level and computing the outgoing value from both fields avoids both problems. I also considered sending nothing from `setVolume` while muted. But sending 0 again is harmless, and it keeps `setVolume` uniform: every call with a handle still reaches the native side exactly once.

Here is an example with a handle present. Today, `setVolume(0.4f)` sends 0.4. After the change, with `muted` false, it still sends 0.4 and records 0.4. `setMuted(true)` then sends 0.0, and `getVolume()` still returns 0.4. `setVolume(0.7f)` while muted sends 0.0 and records 0.7. `setMuted(false)` sends 0.7. The only caller-visible difference from today is in that muted stretch. Since nothing sets `muted` yet, existing calls such as `fake8.setVolume(fraction)` and the loader's `engine.setVolume(...)` send exactly what they send now.

The case with no handle matters because the handle is assigned from outside by writing the public field. While `handle` is null, `setVolume` sends nothing today, and that stays true. The level is now recorded instead of discarded. `setMuted` behaves the same way: it records the flag and sends nothing. The loader calls `setVolume` right after storing the handle from `init`. So a mute requested before the engine starts probably takes effect at that point, because the helper reads `muted` when it builds the outgoing value. I do not want to change how `handle` is assigned, because other code writes the field directly.

The initial value of `volume` matters for `getVolume()` before any `setVolume` call, and for unmuting when no level was ever set. I will start it at `1.0f`. The callers pass what they call a fraction, so 1 is probably full level. In the normal flow the loader sets a real level as soon as the handle exists, so this default rarely reaches the engine. I will state it in the field's comment so it is not a surprise.

I will not clamp or validate the level. Today any float goes through unchanged, and the native side is where range handling already lives. Adding a clamp would change what existing callers get. Negative values or values above 1 keep passing through when not muted, exactly as before.

Calling `setMuted` with the state it already has still sends the level again. I prefer that to an early return. It gives callers a cheap way to push the current state after something outside this class may have reset the engine, and it matches `setVolume`, which also sends on every call with no change check. I will say so in the method's comment.

Several comments become false and need updating. The header comment says per-instance state is only the handle used by `setVolume`; it now also includes the recorded level and the mute flag, and `setMuted` uses the handle too. The comment on `handle` says `setVolume` does nothing while it is null. Now `setVolume` and `setMuted` record state without sending, so that comment needs rewording. The static `engine` task and `Companion.quit` are untouched, and the mute state is per instance, not static. That matches how `handle` already works.

Nothing else in the class needs to change. The static wrappers other than `init` and `quit` take an explicit handle, and all of them are unrelated to volume. `nativeSetVol` keeps its signature, so whatever native code or test shadow backs it keeps working. No names are removed or renamed. `setVolume(float)` keeps its signature and `final` modifier, so every existing call compiles as before.

A test should pin down the sequence above against a recorded `nativeSetVol`, for example through the existing shadow: 0.4, then 0.0 on mute, 0.0 again on a muted `setVolume(0.7f)`, then 0.7 on unmute. It should also check that nothing is sent while `handle` is null, yet `getVolume()` and `isMuted()` reflect the calls. Finally, assigning a handle and calling `setVolume` while muted should send 0.0, and `toggleMuted()` twice should return to the unmuted level.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native engine, loaded from the "infinity" library when the class initializes, through
  * static wrappers that pass the long handle returned by init to each later call. Per-instance
- * state is only the optional handle used by setVolume, while the static engine task is run and
- * cleared by quit.
+ * state is the optional handle used by setVolume and setMuted, the last requested volume and the
+ * mute flag, while the static engine task is run and cleared by quit.
  */
 package me.evneza.infinity;
 
@@ -17,9 +17,19 @@
 
 public final class Fake8 {
     /**
-     * Null until a caller stores a handle; setVolume does nothing while it is null.
+     * Null until a caller stores a handle; while it is null, setVolume and setMuted only record
+     * the requested state and send nothing to the engine.
      */
     public Long handle;
+    /**
+     * Last level passed to setVolume, kept so that unmuting can restore it; 1.0f until the first
+     * call.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true, the engine is sent a level of 0 instead of volume.
+     */
+    private boolean muted;
     /**
      * Static, so shared by every instance; Companion.quit runs it and sets it to null.
      */
@@ -88,11 +98,43 @@
     }
     public final void setVolume(float volume) {
 
+        this.volume = volume;
+
+        applyVolume();
+
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences the engine without forgetting the level given to setVolume, so that unmuting
+     * brings back exactly that level. Calling it with the current state sends the level again.
+     */
+    public final void setMuted(boolean muted) {
+
+        this.muted = muted;
+
+        applyVolume();
+
+    }
+
+    public final void toggleMuted() {
+        setMuted(!this.muted);
+    }
+
+    private void applyVolume() {
+
         Long current = this.handle;
 
         if (current != null) {
             Fake8.nativeSetVol
-                    ((current.longValue()), volume);
+                    ((current.longValue()), this.muted ? 0.0f : this.volume);
 
         }
 
